The tag strip has no way to show which tag is currently chosen. Screens that use it to pick a tag, for example to filter a list, can only react to a tap. They cannot mark the active tag, and a mark would not survive scrolling or a data refresh anyway.

The adapter should let a caller say which tag, by its tagNo, is selected and read that back. It should also offer an opt-in mode where tapping a tag image selects it. The selected row should carry the view's selected state so its layout can style it. Screens that do nothing new should behave as they do now.

Right now the adapter binds each row from the "tagInfo" map. It loads the image through Glide, shows the live and reserve badges by substring match on "liveandreserve", and stores the tagNo in the holder. A tap on the image hands the view and that tagNo to OnTagClickListener. Nothing in the adapter remembers a choice. The holder's item view never has its selected state touched, so every row looks the same whatever the caller has picked.

If a caller wanted to highlight a tag from outside, it would have to reach into views. RecyclerView recycles holders, so any state set that way would end up on the wrong row after scrolling, or vanish on the next notifyDataSetChanged from setData. The selection has to live in the adapter, keyed by something stable, and be re-applied on every bind. Positions are the wrong key. getItemId returns the position itself, and setData can swap in a completely different list. The tagNo is the one value each row already treats as its identity, since it is what the click hands out. So I key the selection on tagNo and keep it in a selectedTagNo field, null when nothing is selected.

For display I use the item view's selected state rather than drawing anything in code. View.setSelected on the item view propagates to its children, so the image and text views pick it up too. A layout with selector drawables can then style the chosen tag however it likes. The adapter makes no assumptions about colours, and a layout without selectors simply shows no difference. I think this beats changing alpha or background here, because those choices belong in the layout resource.

In the bind, the tagInfo branch sets the selected state to whether tagNo equals selectedTagNo, with a null tagNo never counting as selected. The blank branch, which already clears tagNo and the image, also sets selected to false. That way a recycled holder cannot carry a highlight into a row that has no tag. The comment that says only the image, badges and tagNo are set when tagInfo is not blank has to mention the selection state as well, or it becomes false.

The public surface is setSelectedTagNo, getSelectedTagNo and setSelectOnClick. setSelectedTagNo returns early when the value does not change. Otherwise it refreshes only the rows of the old and the new tag with notifyItemChanged instead of the whole list. To find those rows, a small private helper walks Infos, reads each row's tagInfo the same way bind does, and calls notifyItemChanged for every position whose tagNo matches. I notify every match rather than returning the first index. If the same tagNo appears twice, bind marks both rows, so both must be refreshed or one of them would keep a stale state. The helper does nothing for a null tagNo, which covers clearing the selection and a first selection when nothing was selected before.

The tap behaviour is opt-in through selectOnClick, which defaults to false. With it off, a tap does exactly what it does now: it calls the listener with the view and tagNo and touches no state. With it on, the holder's click first calls setSelectedTagNo with its own tagNo, if that is not null, and then calls the listener. Calling the adapter method from the holder works because ViewHolder is an inner, non-static class. The listener therefore sees getSelectedTagNo already updated, which is the order a filtering screen probably wants. I keep OnTagClickListener unchanged so existing implementations still compile.

A few edge cases. Selecting a tagNo that is not in the current list stores it but refreshes no row for it. If a later setData brings in a list that contains it, the notifyDataSetChanged there rebinds every row and the mark appears. The selection is deliberately kept across setData, because the tag is identified by tagNo, not by slot. A caller that wants it gone passes null. Tapping a row whose tagInfo is blank does not change the selection, since its holder's tagNo is null.

An example with two rows, tagNo "A" at position 0 and "B" at position 1. Today nothing ever sets either item view's selected state, and tapping "B" only fires the listener. With the new lines, setSelectedTagNo("B") stores "B" and calls notifyItemChanged(1), and row 1 rebinds with setSelected(true). A following setSelectedTagNo("A") refreshes position 1, now unselected, and position 0, now selected. Calling setSelectedTagNo("A") again refreshes nothing. With setSelectOnClick(true), a tap on "B" moves the selection to "B" before the listener receives "B".

A test should cover several behaviours. Binding a row whose tagNo equals the selected one yields an item view that isSelected, and any other row does not. A blank tagInfo row is never selected, even when its holder previously showed a selected tag. setSelectedTagNo on an unchanged value fires no change notifications, and a change notifies exactly the old and new positions. With selectOnClick off, a tap leaves getSelectedTagNo as it was. With it on, the value is already updated when the listener runs.

@@ -38,6 +38,16 @@
     private List Infos = new ArrayList();
     private Activity context;
     private OnTagClickListener onTagClickListener;
+    /**
+     * tagNo of the tag shown as selected, or null when none is. Rows whose tagNo equals it get the
+     * selected state on their item view, so the layout can style them through selectors.
+     */
+    private String selectedTagNo;
+    /**
+     * When true a tap on a tag image also makes that tag the selected one before the listener is
+     * called. Off by default, so a tap only reaches the listener.
+     */
+    private boolean selectOnClick;
     public interface OnTagClickListener{
         void OnClick(View view, String tagNo);
     }
@@ -63,6 +73,43 @@
 
     public Map getInfo(int i){
         return (Map) Infos.get(i);
+    }
+
+    /**
+     * Marks the tag with this tagNo as selected and refreshes the rows whose state changes.
+     * Passing null clears the selection. The selection is kept across setData.
+     */
+    public void setSelectedTagNo(String tagNo){
+        if (tagNo == null ? selectedTagNo == null : tagNo.equals(selectedTagNo)) {
+            return;
+        }
+        String oldTagNo = selectedTagNo;
+        selectedTagNo = tagNo;
+        notifyTag(oldTagNo);
+        notifyTag(tagNo);
+    }
+
+    public String getSelectedTagNo(){
+        return selectedTagNo;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Refreshes every row whose tagInfo carries this tagNo; does nothing for null.
+     */
+    private void notifyTag(String tagNo){
+        if (tagNo == null) {
+            return;
+        }
+        for (int i = 0; i < Infos.size(); i++) {
+            Map tagInfo = (Map) getInfo(i).get("tagInfo");
+            if (!Utils.isNullOrBlank(tagInfo) && tagNo.equals(tagInfo.get("tagNo"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -81,8 +128,8 @@
         // the checks below show them again.
         holder.reserve.setVisibility(View.GONE);
         holder.live.setVisibility(View.GONE);
-        // The image, badges and tagNo are set only when tagInfo is not blank; otherwise tagNo and
-        // the image are cleared.
+        // The image, badges, tagNo and selected state are set only when tagInfo is not blank;
+        // otherwise tagNo and the image are cleared and the row is unselected.
         if (!Utils.isNullOrBlank(tagInfo)) {
             String tagNo = (String) tagInfo.get("tagNo");
             String tagname = (String) tagInfo.get("tagName");
@@ -104,8 +151,10 @@
             Glide.with(context).load((String) tagInfo.get("tagUrlLatest")).diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.img);
             holder.tagNo = tagNo;
+            holder.itemView.setSelected(tagNo != null && tagNo.equals(selectedTagNo));
         } else {
             holder.tagNo = null;
+            holder.itemView.setSelected(false);
             // Cancels any pending load into img so an earlier request cannot fill the view after
             // it is cleared.
             Glide.clear(holder.img);
@@ -144,6 +193,9 @@
         }
         @OnClick(R.id.Item_Tags_Img)
         void OnClick(View view){
+           if(selectOnClick && tagNo != null){
+               setSelectedTagNo(tagNo);
+           }
            if(onTagClickListener !=null){
                onTagClickListener.OnClick(view,tagNo);
            }
